Replies on the homework screen go wrong at the edges. If a second reply is sent before the first one's answer comes back, the first text is lost and the second is attached twice. A reply answer that arrives when this screen sent nothing crashes. An empty reply, such as a voice upload that returned no url, is sent and shown as an empty comment. Sending while offline leaves a reply waiting forever. Each answer should land on the reply it belongs to, and unusable replies should never be sent.

Today a reply is tracked through two fields, pendingText and pendingHomeworkId. sendComment sends the request and then overwrites both. When the 20225 response comes in, onReceiveMessage builds a GroupComment from whatever those two fields hold at that moment. It sets the content type from pendingText.endsWith(".amr"), attaches the comment to the first entry in items with that id, saves it through commentDao and shows the success toast. That is only correct while exactly one reply is in flight and its response is the next 20225 message to arrive.

The first case where that fails is two sends in quick succession. Say the user replies "好的" to entry 4012, and a voice reply to entry 4011 arrives through HomeworkHandler before the server answers. The fields now hold 4011 and the voice url. The first success response then attaches the voice url to 4011 with content type 2. The second success response attaches it again under a different replyId. The text "好的" never appears locally, and entry 4011 shows the same voice reply twice, both copies stored in the comment table. Nothing tells the user anything is wrong.

The second case is a response with nothing waiting. The fields start as null and 0. If a 20225 message reaches this screen before any send from it, which probably happens when the broadcast comes from a reply made elsewhere, the success branch calls pendingText.endsWith on null and throws. Even with a non-null leftover, an old text would be re-attached to an old entry under a new replyId.

The third case is content that should never be sent. HomeworkHandler passes file.optString("url"), and optString returns an empty string when the key is missing. A voice upload whose result lacks a url therefore becomes an empty reply. The server accepts it, and the screen adds a blank comment. Blank typed text can go the same way unless the send path checks it. sendComment is the single point both paths share, so it is the right place to refuse such content.

The fourth case is the network. requestPage already checks NetworkUtil.isNetworkAvailable, shows "无网络，请稍后重试" and returns. sendComment does neither. Offline, the request goes nowhere, no response comes, and the saved fields wait for an answer that never arrives. With single fields the next send simply overwrites them. Once I keep more than one reply waiting, an unanswered send would push every later response onto the wrong reply, so the offline check matters more under the new scheme.

The response carries only statusCode and replyId. It does not echo the homework id or the text, so I cannot match by content. The one ordering I can rely on is send order, so I keep a first-in, first-out list of waiting replies. Each holds the target id, the content and the send time. sendComment appends to it, and every 20225 response removes the oldest entry, on failure as well as success, so a failed reply cannot shift the following ones.

I considered refusing a second send while one is waiting. That is simpler, but it blocks the user for as long as the server takes, and a lost response would block replies for the rest of the screen's life. It also turns a legitimate quick second reply into an error. The queue keeps both replies and needs only an answer for lost responses.

A lost response is the remaining risk of ordering by position. If one answer never comes, the next answer would pair with the wrong send. To bound this I treat a waiting reply older than REPLY_TIMEOUT_MS, sixty seconds, as lost. When a response arrives, stale entries at the head are dropped before one is taken. If nothing fresh remains, the response is ignored, exactly like a response with an empty queue. The cost is that an answer slower than a minute is not applied locally. That reply still exists on the server and, in the own feed, comes back with the next page, which saves the server's replies through commentDao.

I append to the queue before calling app.sendRequest rather than after, as the old code saved its fields. If the request layer ever delivers the response synchronously, or on a path that runs before sendComment returns, the waiting entry must already be there. Otherwise the answer is dropped as unmatched.

The blank check uses content.trim().length() == 0 and also covers null. It shows "评论内容不能为空" and sends nothing. I do not trim what is sent, because leading or trailing spaces in a real text are the user's content and the request format stays as it is. The offline branch reuses the exact toast text of requestPage, so the two paths read alike. Neither rejected send touches the queue or the comment box.

On the response side, everything after the matching keeps its present shape. The comment is still type 4 with the response's replyId, and the create time is still in seconds. The ".amr" rule still decides content type 2, now read from the matched reply's content. The loop still attaches to the first entry with the matched id. The comment is still saved, the box is hidden, the adapter refreshes and the same two toasts appear. Only the source of the id and text changes, and an unmatched response now returns early instead of reaching the success branch.

Other files read nothing of the two old fields, since they were private. sendComment keeps its signature and package visibility, so SendListener and HomeworkHandler compile and call it as before. For an ordinary single send while online, the outcome is the same as today: one queued entry, one response, one comment on the right entry. The comments that describe overwriting, on the fields, on sendComment and in the class header, would become false, so they change to describe the queue.

A test should pin down several points. Two replies sent back to back, with two success responses after them, give one comment each, in send order, on their own entries, with their own texts and content types. A failure response followed by a success response attaches the second reply and not the first. A 20225 success response with nothing queued leaves items unchanged and does not throw. sendComment with an empty or whitespace-only string sends no request and adds nothing. Offline, sendComment queues nothing, so a later online reply still gets its own answer. The existing flow, one typed reply that ends with the box hidden, should behave as it does today.

@@ -3,8 +3,10 @@
  * rows, then from server pages requested by requestPage. Page responses arrive in onReceiveMessage
  * and are turned into HomeworkEntity objects with their replies, stored locally and merged into
  * items. pullDirection must be set before requestPage, because both the request's queryType and
- * the later merge read it. Replies go through sendComment, which saves the text and target id
- * until the reply response arrives. Voice replies are uploaded by voiceUploader first and reach
+ * the later merge read it. Replies go through sendComment, which queues the text and target id
+ * of each send until its reply response arrives, matching responses to sends in send order. Empty
+ * replies and replies made without a network are not sent. Voice replies are uploaded by
+ * voiceUploader first and reach
  * sendComment through HomeworkHandler.
  */
 package com.solbelix.module.homework;
@@ -54,6 +56,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class HomeworkActivity extends BaseActivity {
 	/**
@@ -94,10 +97,16 @@
 	TransferManager voiceUploader = new TransferManager(handler);
 	public int selectedIndex;
 	/**
-	 * Saved by sendComment and read when the 20225 reply response arrives.
-	 */
-	private String pendingText;
-	private int pendingHomeworkId;
+	 * Replies sent by sendComment that still wait for their 20225 response, oldest first. The
+	 * response carries only a status and a reply id, so each response is matched to the oldest
+	 * send still waiting.
+	 */
+	private final LinkedList<PendingReply> pendingReplies = new LinkedList<PendingReply>();
+	/**
+	 * A send older than this is taken as lost when a response arrives, so one response that never
+	 * came does not shift every later reply onto the wrong entry.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 60 * 1000;
 	/**
 	 * Id of the entry the comment box replies to. SendListener and HomeworkHandler pass it to
 	 * sendComment.
@@ -288,16 +297,22 @@
 			stopRefreshing();
 		} else if (uri == 20225) {
 			AddHomeworkReplyRes response = (AddHomeworkReplyRes) intent.getSerializableExtra(uri + "");
-			// The reply is attached to the entry whose id and text sendComment saved, wherever that
+			// Every response, success or failure, answers the oldest waiting send. A response with
+			// no waiting send of this screen is ignored.
+			PendingReply pending = takePendingReply();
+			if (pending == null) {
+				return;
+			}
+			// The reply is attached to the entry whose id and text sendComment queued, wherever that
 			// entry now sits in items. Create time is stored in seconds.
 			if (response.statusCode == 0) {
 				GroupComment comment = new GroupComment();
 				comment.setCommentType(4);
 				comment.setId(response.replyId);
-				comment.setForeignId(pendingHomeworkId);
-				comment.setContent(pendingText);
+				comment.setForeignId(pending.homeworkId);
+				comment.setContent(pending.content);
 				// A voice reply is sent as the url of the uploaded ".amr" file.
-				comment.setContentType(pendingText.endsWith(".amr") ? 2 : 0);
+				comment.setContentType(pending.content.endsWith(".amr") ? 2 : 0);
 				comment.setCreateTime(System.currentTimeMillis() / 1000);
 				comment.setCreateUserId(UserDataHolder.getUserInfo().getUid());
 				comment.setCreateUserLogo(UserDataHolder.getUserInfo().getLogo());
@@ -306,7 +321,7 @@
 				// their entries are found here too. Only the first entry with a matching id gets
 				// the reply.
 				for (HomeworkEntity item : items) {
-					if (item.getId() == pendingHomeworkId) {
+					if (item.getId() == pending.homeworkId) {
 						item.getComments().add(comment);
 						break;
 					}
@@ -423,19 +438,61 @@
 	}
 
 	/**
-	 * pendingText and pendingHomeworkId are overwritten by each send, so a successful reply always
-	 * carries the latest text and goes to the latest commented entry.
+	 * Each send is queued with its own text and target id, so replies sent before earlier ones are
+	 * answered still reach their own entries. Empty content is refused with a toast, and so is a
+	 * send without a network, whose request would never be answered.
 	 */
 	void sendComment(int trendId, String content) {
+		// Nothing to reply with: an empty text box, or an upload that returned no url.
+		if (content == null || content.trim().length() == 0) {
+			showToast("评论内容不能为空");
+			return;
+		}
+		// Without a network no response comes, so the send is neither made nor queued.
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			showToast("无网络，请稍后重试");
+			return;
+		}
 		AddHomeworkReplyReq req = new AddHomeworkReplyReq();
 		req.uid = UserDataHolder.getUserInfo().getUid();
 		req.kidId = UserDataHolder.getUserInfo().getKidId();
 		req.homeworkId = trendId;
 		req.content = content;
+		// Queued before sending, so a response delivered right away still finds its send.
+		pendingReplies.addLast(new PendingReply(trendId, content));
 		// content is either typed text or the url of an uploaded voice file.
 		app.sendRequest(req, 9988);
-		pendingText = content;
-		pendingHomeworkId = trendId;
+	}
+
+	/**
+	 * Removes and returns the oldest waiting reply sent within REPLY_TIMEOUT_MS. Older ones are
+	 * dropped as lost on the way. Returns null when no such reply waits.
+	 */
+	private PendingReply takePendingReply() {
+		long now = System.currentTimeMillis();
+		while (!pendingReplies.isEmpty()) {
+			PendingReply pending = pendingReplies.removeFirst();
+			if (now - pending.sentAt <= REPLY_TIMEOUT_MS) {
+				return pending;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One reply waiting for its response: the entry it answers, the text or voice url sent, and
+	 * when it was sent.
+	 */
+	private static final class PendingReply {
+		final int homeworkId;
+		final String content;
+		final long sentAt;
+
+		PendingReply(int homeworkId, String content) {
+			this.homeworkId = homeworkId;
+			this.content = content;
+			this.sentAt = System.currentTimeMillis();
+		}
 	}
 
 	/**
